The two presence requests build their form bodies with the same parameter code, copied once for joining and once for leaving. The body must stay identical for both requests, and a change to one copy that misses the other would quietly make them differ. That body should be defined in one place.

Today `active` and `inActive` each build their request body in their own `getParams` override. Both put the location id under `TAG_LOCATION_ID` and the table under `TAG_LOCATION_TABLE` into a new `Hashtable`. Both also add `user_id` from a fresh `CurrentUser(mContext).getId()` and the time zone under `AppConfig.TAG_TIME_ZONE`. Only the first copy carries the comment that the user id is reread from SQLite on every build and falls back to 0. The server probably expects exactly these four fields on both URLs, so the copies have to stay in step. Nothing enforces that except care.

I want one private method on `UserStatus` that takes the location id and table and returns the map. Each `getParams` then just returns its result. The comment about the SQLite reread moves onto that method so it covers both requests. Making the method private keeps the public surface the same: `active`, `inActive`, `setIsActive` and `isActive` keep their signatures, which callers such as `DispatchActivity`, `PostFeedsActivity` and `MyPreUninstalationActivity` rely on.

The request setup also has other shared parts, such as the retry policy with its 0 ms initial timeout and the request construction itself. I could fold the whole request into one generic method with the URL, tag and callbacks as arguments. That would tangle the response and error handling, though, because each request treats its context differently. The body is truly identical, so I share just that. Keeping the call inside `getParams` also keeps the timing: the user id is still read when Volley asks for the body, not when `active` or `inActive` is called.

Behaviour does not change. For `active("3", "areas_lisbon")` the body is locationID=3, locationTable=areas_lisbon, user_id set to the current id (or 0 if the read fails), plus the time zone, and `inActive("3", "areas_lisbon")` sends the same fields as before. A test that captures the params of both requests for the same input and checks that they are equal would pin this down.

@@ -80,6 +80,20 @@
 
 
     /**
+     * Builds the form body shared by active and inActive. A new CurrentUser rereads the SQLite row
+     * each time Volley builds the body; if that read fails, the id sent is 0.
+     */
+    private Map<String, String> buildParams(String locationId, String locationTable) {
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put(TAG_LOCATION_ID, locationId);
+        params.put(TAG_LOCATION_TABLE, locationTable);
+        params.put("user_id", new CurrentUser(mContext).getId()+"");
+        params.put(AppConfig.TAG_TIME_ZONE, Utils.getTimeZone());
+
+        return params;
+    }
+
+    /**
      * Posts this user as present at the given location. An error is only logged; from
      * DispatchActivity the stored-location flag then stays set, so the next launch posts it again.
      */
@@ -117,15 +131,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to url
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put(TAG_LOCATION_ID, locationId);
-                params.put(TAG_LOCATION_TABLE, locationTable);
-                // A new CurrentUser rereads the SQLite row each time Volley builds the body; if
-                // that read fails, the id sent is 0.
-                params.put("user_id", new CurrentUser(mContext).getId()+"");
-                params.put(AppConfig.TAG_TIME_ZONE, Utils.getTimeZone());
-
-                return params;
+                return buildParams(locationId, locationTable);
             }
 
         };
@@ -183,13 +189,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to url
-                Map<String, String> params = new Hashtable<String, String>();
-                params.put(TAG_LOCATION_ID, locationId);
-                params.put(TAG_LOCATION_TABLE, locationTable);
-                params.put("user_id", new CurrentUser(mContext).getId()+"");
-                params.put(AppConfig.TAG_TIME_ZONE, Utils.getTimeZone());
-
-                return params;
+                return buildParams(locationId, locationTable);
             }
 
         };
